The hide-book dialog gives no feedback when hiding fails: error codes from the server are silently ignored, and if the request body cannot be built the send button stays disabled for good. A success for a book no longer in the list also breaks the list update.

Today the send listener disables the button and then builds a StringEntity. If that constructor throws UnsupportedEncodingException, the catch only prints the stack trace. The exception comes before getResponseHandler() is evaluated as the argument to post_json, so no request is sent and no progress dialog is shown. No onFinish will ever run either, and onFinish is the only place that calls setClickable(true). The button stays dead and the user is not told why.

In onSuccess, the default branch of the switch on the code just breaks, so any code other than 10000 gives no message. The success branch also has a problem. It trusts that indexOf(mBook) finds the book. If the book has already gone from the other adapter's list, indexOf returns -1. Then -1 < getPosition_FeiMangAct() is true, so the marker is wrongly moved back by one. After that, remove(-1) throws an index exception inside the response callback. Take a marker of 2 with the book missing. Today the marker becomes 1, the remove throws, and the dialog is never dismissed. With the change, the marker stays 2, nothing is removed, the list is not touched, and the dialog closes, because the server did hide the book.

For the catch block I re-enable the button there rather than moving the setClickable(false) call. The early disable is what blocks double posts. Restoring the button at the single failure point that skips onFinish keeps that guard. I add a short toast so the user knows to try again.

For other codes I show a generic failure toast and keep the dialog open, which matches the comment that says other codes leave it open for another try. I use only getCode because that is the only accessor the code relies on. Someone still has to check whether the base handler's super.onSuccess already toasts for error codes; if it does, the user would see two messages. A test should cover three cases: a 10000 response for a book missing from the list leaves the list and the marker unchanged and still dismisses the dialog; a non-10000 code shows the failure toast and keeps the dialog; a request-building failure leaves the button clickable again.

@@ -161,6 +161,10 @@
 							"application/json", getResponseHandler());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// No request was sent, so onFinish will not run; restore the button here.
+					v.setClickable(true);
+					Toast.makeText(mActivity, "屏蔽请求创建失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -184,17 +188,22 @@
 					// If the removed book comes before that adapter's tracked position, the
 					// position shifts down by one so it still points at the same item. For
 					// example, a marker of 5 with the book at index 2 becomes 4.
-					if (posi_DelBook < mTaoshuAdapter.getPosition_FeiMangAct())
-						mTaoshuAdapter
-								.switchPosition_FeiMangAct(mTaoshuAdapter
-										.getPosition_FeiMangAct() - 1);
-					mTaoshuAdapter.getArrayList().remove(posi_DelBook);
-					mTaoshuAdapter.notifyDataSetChanged();
+					// A book already gone from the list (index -1) leaves the list and marker as is.
+					if (posi_DelBook >= 0) {
+						if (posi_DelBook < mTaoshuAdapter.getPosition_FeiMangAct())
+							mTaoshuAdapter
+									.switchPosition_FeiMangAct(mTaoshuAdapter
+											.getPosition_FeiMangAct() - 1);
+						mTaoshuAdapter.getArrayList().remove(posi_DelBook);
+						mTaoshuAdapter.notifyDataSetChanged();
+					}
 					// The dialog is closed only on the success code; other codes leave it open for
 					// another try.
 					mAlertDialog.dismiss();
 					break;
 				default:
+					Toast.makeText(mActivity, "屏蔽失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 
